A support ticket holds only what the server sends, so the app has nowhere to remember that the user has already looked at one, and a ticket list cannot tell opened tickets from fresh ones. Let a ticket carry a viewed mark that app code can read, set and clear. A ticket built from JSON should start as not viewed, and the mark must never appear in JSON or be taken from it. It should survive a trip through a Parcel. Existing ticket texts, and what current callers get, must stay the same.

SupportTicket is a plain carrier for server data. Its private text fields are tied to JSON names such as CenterName, and the matching getter hands each value back unchanged. Nothing in it describes what the user has done with the ticket on this device. A screen that wants to show tickets the user has not opened yet has no state to ask for, and the object it already holds for each row is the natural owner of that state.

The callers fit this picture. GetCommunicationsResponseModel keeps tickets in an ArrayList, CommunicationsListAdapter checks for SupportTicket and puts its title into the row, and CommunicationDetailsActivity builds its rows from the getters. None of them needs to change for the mark to exist, and each keeps getting the same values. Drawing a row differently is a later step for the adapter; here I only give it something reliable to read.

I could keep a set of viewed tickets in the adapter instead. That needs a dependable key per ticket, and titles or dates are poor keys because two tickets may share them. It would also leave the details screen without the information. A boolean on the ticket is smaller and goes wherever the ticket goes. A wrapper class around each ticket would work too, but it would break the instanceof check the adapter relies on today.

The main risk is JSON. Gson includes ordinary instance fields even when they have no SerializedName annotation, so a plain boolean called viewed would show up as a new property in any ticket the app serialises, and a server property of the same name would silently set it. Marking the field transient avoids both, because Gson skips transient fields by default when writing and when reading. Expose would not be enough alone, since it only takes effect on a Gson instance configured for it. A GsonBuilder that overrides the excluded modifiers could bring transient fields back, so it still has to be checked that the app does not do this, though it probably does not.

Because Gson ignores the field, a ticket parsed from JSON gets the Java default, false, which is the right meaning for a ticket that has just arrived. The flip side is that fetching the list again gives new objects, and those start as not viewed as well. I accept that and say so in the field comment: the mark belongs to one object and its Parcel copies, and remembering it across downloads would need storage that does not belong in a model class.

The Parcel is the other half. Today writeToParcel finishes with creationDate, and the constructor taking a Parcel finishes by reading creationDate, so any extra state would be dropped on the way. I append the mark after creationDate on both sides, as an int of 1 or 0, and read it back as anything other than 0. Putting it last leaves the order of the strings untouched. I use writeInt because the dedicated boolean methods on Parcel need a recent Android API level, and I do not want this class to raise that requirement.

Take a ticket with status "Open", priorityName "High", centerName "North" and creationDate "2020-01-05" that the user has opened. Under the present lines the Parcel ends with "2020-01-05", and the rebuilt ticket has the same texts but no trace of the visit. Under the new lines, after setViewed(true), the Parcel ends with "2020-01-05" followed by 1, and isViewed() on the rebuilt ticket returns true. If the mark is never set, the last value is 0 and isViewed() returns false.

A Parcel copy is a separate object, which is easy to trip over. If a details screen receives a ticket that has really been parcelled and marks its own copy, the list's ticket stays unmarked. The caller that owns the list should therefore set the mark on its own ticket before passing it on, and I note this on the setter. The setter takes a boolean so that a "mark as not viewed" action needs nothing further.

Two comments become false with this. The header says the Parcel holds six strings, and the class comment says creationDate is written last. Both have to mention the mark, since the match between writing and reading is exactly what the next person adding a field needs to know. The rest of the class can stay as it is.

A test should pin the Parcel round trip for both values of the mark, with creationDate also compared so that a slip in the order shows up. It should also check that the JSON of a viewed ticket contains no viewed property, and that JSON containing "viewed": true still produces a ticket whose isViewed() is false.

@@ -1,7 +1,8 @@
 /*
  * Gson maps five ticket text fields from JSON, and the class reuses the inherited creationDate.
  * The Parcel constructor reads back exactly what writeToParcel writes, in the same order of six
- * strings.
+ * strings followed by one int for the viewed mark. The mark is transient, so Gson neither writes it
+ * to JSON nor fills it from JSON.
  */
 package com.cytevik.mpos.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Ticket entry that also travels through a Parcel. creationDate comes from CreatedEntity and
- * is written last.
+ * is the last of the strings written. The viewed mark comes after it: it is state of this app
+ * only, which follows the ticket through a Parcel but has no counterpart in the server's JSON.
  */
 public class SupportTicket extends CreatedEntity {
 
@@ -29,6 +31,13 @@
 
     @SerializedName("CenterName")
     private String centerName;
+
+    /**
+     * Whether the user has already looked at this ticket. Transient keeps it out of Gson mapping,
+     * so a ticket built from JSON always starts as not viewed, also when the same ticket is
+     * downloaded again.
+     */
+    private transient boolean viewed;
 
     /**
      * Runs CreatedEntity's no-argument constructor, and Gson can use this constructor to build
@@ -85,6 +94,27 @@
     }
 
     /**
+     * Tells whether this ticket has been marked as viewed. The mark is set by the app and never
+     * by the server.
+     *
+     * @return true if the ticket is marked as viewed, false for a ticket fresh from JSON
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Sets or clears the viewed mark of this object. A ticket rebuilt from a Parcel is a separate
+     * copy, so marking the copy does not mark the ticket it was written from. A screen that keeps
+     * a list of tickets should mark its own object before passing the ticket on.
+     *
+     * @param viewed true to mark the ticket as viewed, false to make it count as not viewed again
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
+    /**
      * Returns the inherited field unchanged. The CreationDate name on a method plays no part in
      * Gson mapping.
      */
@@ -102,6 +132,8 @@
         dest.writeString(this.priorityName);
         dest.writeString(this.centerName);
         dest.writeString(this.creationDate);
+        // Written after all strings; the Parcel constructor has to read it in the same place.
+        dest.writeInt(this.viewed ? 1 : 0);
     }
 
     /**
@@ -115,5 +147,7 @@
         this.priorityName = in.readString();
         this.centerName = in.readString();
         this.creationDate = in.readString();
+        // The viewed mark follows the strings, 0 meaning not viewed.
+        this.viewed = in.readInt() != 0;
     }
 }
